If a screen reports select mode before its options menu exists, the title shows the selection, but the menu then starts as if nothing were selected, with delete and select-all hidden. The menu should match the last reported selection whenever it is created.

The two menu items exist only once onCreateOptionsMenu has run, and the class comment admits that an earlier updateState call changes only the title. That would be harmless if the menu caught up later, but onCreateOptionsMenu finishes with updateMenu(false, 0, 0) whatever was reported before. The mode and counts passed to updateState are handed to updateTitle and updateMenu and kept nowhere, so menu creation has nothing better to use. The title and the menu then disagree until someone calls updateState again.

Take updateState(true, 5, 2) arriving before the menu. Today the title is set for select mode with 2 selected, and menu creation then calls updateMenu(false, 0, 0), which hides both items. With the values remembered, creation calls updateMenu(true, 5, 2), so both items are visible and agree with the title. This order is plausible in practice: UserDefinePreference calls activity.updateState(!responses.isEmpty(), 0, 0), and a preference can probably do that before the menu is inflated. The same reset hits a menu that is created a second time while select mode is on.

I keep the last reported mode, total and selected count in private fields, written by updateState and read when the menu is created. Asking subclasses to repeat their updateState call after menu creation would spread an ordering rule over every screen, and re-reading the counts through the listener would mean widening SelectorListener, which existing implementers would then have to follow. Remembering three values keeps signatures and callers as they are.

If nobody has called updateState, the fields hold false, 0 and 0, so the menu starts exactly as it does now. If several calls come early, the last one wins, including one that leaves select mode. The class comment and the one above the initial updateMenu call both describe the old behaviour, so they have to change too. A test should report (true, 5, 2) before creating the menu and expect both items visible, report nothing and expect them hidden, and create the menu twice in select mode and expect them to stay visible.

@@ -3,7 +3,8 @@
  * Callers register a SelectorListener and report the selection through updateState, and the
  * activity then adjusts the toolbar navigation icon, the title, and the delete and select-all menu
  * items. Menu and navigation clicks go back to the listener. The two menu items exist only after
- * onCreateOptionsMenu has run, so an earlier updateState call changes only the title.
+ * onCreateOptionsMenu has run, so an earlier updateState call changes only the title at first; the
+ * reported state is kept and applied to the items when the menu is created.
  */
 package com.huawei.vassistant.callassistant.setting.record;
 
@@ -42,6 +43,13 @@
      * beyond the super call.
      */
     private SelectorListener selectorListener;
+
+    /**
+     * Values last passed to updateState, applied to the menu items whenever the menu is created
+     */
+    private boolean lastSelectMode;
+    private int lastTotalNum;
+    private int lastSelectedNum;
 
     /**
      * Listener interface
@@ -80,9 +88,9 @@
         emuiService.setActionBarColumnEnabled(toolbar, true);
         emuiService.setActionBarSplitBackgroundDrawable(
                 toolbar, getDrawable(R.drawable.history_app_bar_bg));
-        // Starts outside select mode, so both items are hidden, delete is disabled and select-all
-        // carries the choose-all title.
-        updateMenu(false, 0, 0);
+        // Starts from the last reported state. Without any report that is outside select mode, so
+        // both items are hidden, delete is disabled and select-all carries the choose-all title.
+        updateMenu(lastSelectMode, lastTotalNum, lastSelectedNum);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +135,10 @@
         // The title is updated first; it does not depend on the menu items, so it still applies
         // when they are not yet created.
         updateTitle(isSelectMode, selectedNum);
+        // Kept for onCreateOptionsMenu, which may run after this call.
+        lastSelectMode = isSelectMode;
+        lastTotalNum = totalNum;
+        lastSelectedNum = selectedNum;
         updateMenu(isSelectMode, totalNum, selectedNum);
     }
 
